When this history-list test fails, the output rarely says what went wrong. A list that never reaches two rows yields a bare assertion error with no message. A button that starts nothing ends in a NullPointerException instead of a failed check. A missing intent extra looks just like one carrying 0. The uploaded record id is never checked, so a null id only shows up later as a confusing mismatch. Each failure should say what the history screen did wrong, and a missing extra should be told apart from a wrong value, without loosening any existing check.

The test uploads two records through Bank and opens the history screen for subject 79. It waits until the RecyclerView holds two rows, then checks the row 0 title, the score and time text, and what the tvGoBuKao button on each row starts. Every check is correct. The problem is what each one reports when it fails, because most of them give the reader almost nothing to go on.

The clearest case is the wait. `assertTrue(TestBackend.idleUntil(() -> Bank.count(list) == 2))` has no message. Suppose the backend returns only one record. idleUntil gives up and returns false, and JUnit throws an AssertionError with a null message. Nobody can tell whether the list stayed empty, stopped at one row or showed three. With a message, the same situation reads "expected 2 history rows for subject 79, list shows 1".

There is a trap here. assertTrue takes the message first, and Java evaluates arguments left to right. If I build the message inline, `Bank.count(list)` runs before idleUntil has waited, and the message reports the count from before loading. So I store the idleUntil result in a local `loaded` and build the message afterwards, when the count reflects the final state. The lambda still captures `list`, which stays effectively final, so that part compiles as before.

The lookup `activity.findViewById(R.id.rvRecord)` can also return null if the layout does not contain that id. Today that null reaches the lambda and fails inside idleUntil in some indirect way. An assertNotNull straight after the lookup names the missing view.

The intent checks are the second weak spot. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The next line calls `resume.getComponent()`, so a broken click handler shows up as a NullPointerException in the test, not as a failed expectation. That is true for both the resume intent and the report intent. I add an assertNotNull with a message naming the row and button before either intent is used. I also give the class-name comparisons a message, so a wrong target screen is reported as such.

The extras are subtler. `resume.getIntExtra("key_paper_id", 0)` returns 0 when the extra is absent. A missing extra and an extra holding 0 therefore produce the same failure: expected 602 but was 0. Before comparing values I assert `hasExtra` for key_paper_id and key_yizuoshiti, each with its own message. For the report intent, getStringExtra("key_rid") returns null when absent, so a hasExtra check there likewise separates "not passed" from "wrong id". These checks are strictly stronger than before. Any intent that passes them and the existing equality checks would have passed the old test, so nothing is loosened.

The record id needs attention on its own. `rid` comes from the first upload and is only used in the last line. If the upload returned null, the test would fail at the very end with "expected null but was …", which blames the report screen when the upload is at fault. An assertNotNull straight after the upload puts the blame where it belongs. I leave the second upload alone. Its return value is not used, and I am not sure an id is always returned for a record in that state, so asserting on it could add a failure that has nothing to do with this test.

The title and score checks only gain leading message arguments: "row 0 title" and "row 1 score and time". Expected and actual values stay as they are, and JUnit still prints both. The message adds which row and which field is at fault. That helps for the combined "100分 02:00" string, where a mismatch could come from either view.

All the new calls are JUnit assertions. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. hasExtra is a plain Intent method. The order of actions does not change: the same uploads, the same clicks in the same order, the same started-activity queue reads. So the test still passes against a working screen. The only difference is that each way of failing now names itself. For example, if row 1's click opened ZYDatiActivity by mistake, the failure would say "row 1 should open the subject report" and show both class names.

@@ -7,6 +7,7 @@
 package com.zalronix.jinjishi.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,40 @@
     public void aSavedRecordContinuesAndAHandedInOneOpensItsReport() throws Exception {
         // The returned record id is kept; the report opened from row 1 must carry it as key_rid.
         String rid = Bank.upload(601, 0, 3, "70001=B", "70002=AB", "70003=A");
+        assertNotNull("upload of paper 601 returned no record id", rid);
         Bank.upload(602, 1, 3, "70004=B");
         ZYHistoricalTestActivity activity = Robolectric.buildActivity(ZYHistoricalTestActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), ZYHistoricalTestActivity.class).putExtra("key_subject_id", 79)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvRecord);
+        assertNotNull("history screen has no rvRecord list", list);
         // Both uploads appear. Row 0 is the record for paper 602 and row 1 the one for paper 601,
-        // shown with 100分 and 02:00.
-        assertTrue(TestBackend.idleUntil(() -> Bank.count(list) == 2));
-        assertEquals("2022年经济基础知识真题", Bank.text(Bank.row(list, 0), R.id.tvTitle));
-        assertEquals("100分 02:00", Bank.text(Bank.row(list, 1), R.id.tvCurrent) + " " + Bank.text(Bank.row(list, 1), R.id.tvTime));
+        // shown with 100分 and 02:00. The count is read after waiting so the message shows the final state.
+        boolean loaded = TestBackend.idleUntil(() -> Bank.count(list) == 2);
+        assertTrue("expected 2 history rows for subject 79, list shows " + Bank.count(list), loaded);
+        assertEquals("row 0 title", "2022年经济基础知识真题", Bank.text(Bank.row(list, 0), R.id.tvTitle));
+        assertEquals("row 1 score and time", "100分 02:00",
+                Bank.text(Bank.row(list, 1), R.id.tvCurrent) + " " + Bank.text(Bank.row(list, 1), R.id.tvTime));
 
         // The 602 row resumes answering in ZYDatiActivity, and key_yizuoshiti is 1, matching the
         // single answer uploaded for it.
         Bank.click(Bank.row(list, 0), R.id.tvGoBuKao);
         Intent resume = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZYDatiActivity.class.getName(), resume.getComponent().getClassName());
-        assertEquals(602, resume.getIntExtra("key_paper_id", 0));
-        assertEquals(1, resume.getIntExtra("key_yizuoshiti", 0));
+        assertNotNull("tvGoBuKao on row 0 started no activity", resume);
+        assertEquals("row 0 should resume answering",
+                ZYDatiActivity.class.getName(), resume.getComponent().getClassName());
+        assertTrue("resume intent carries no key_paper_id", resume.hasExtra("key_paper_id"));
+        assertEquals("resume intent paper id", 602, resume.getIntExtra("key_paper_id", 0));
+        assertTrue("resume intent carries no key_yizuoshiti", resume.hasExtra("key_yizuoshiti"));
+        assertEquals("resume intent answered count", 1, resume.getIntExtra("key_yizuoshiti", 0));
 
         // The same button on the 601 row opens ZYSubjectReportActivity instead, keyed by the id
         // returned from the upload.
         Bank.click(Bank.row(list, 1), R.id.tvGoBuKao);
         Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZYSubjectReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(rid, report.getStringExtra("key_rid"));
+        assertNotNull("tvGoBuKao on row 1 started no activity", report);
+        assertEquals("row 1 should open the subject report",
+                ZYSubjectReportActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue("report intent carries no key_rid", report.hasExtra("key_rid"));
+        assertEquals("report intent record id", rid, report.getStringExtra("key_rid"));
     }
 }
